Once a place search has been submitted, the wait dialog cannot be closed by the user. If the answer is slow or never comes, the screen is stuck. Let the user give up waiting, with the back key or a Cancel button on the dialog, and return to the input to try again or leave. A stray tap beside the dialog should not end the search. An answer that arrives for a canceled search must have no effect: no results, no error screen, no location dialog, and no mix-up with a newer search. Searches that are not canceled behave as before.

The wait dialog is built once in showWaitDialog with setCancelable(false), and the comment there says outright that the user cannot close it. It opens just before the call to googleLS, and after that only our own code takes it down: the handler, the -10 path, or the catch around the call. All of these depend on something coming back from the service, either an answer or a RemoteException.

That is fine when the answer comes quickly. When the service is slow, or accepts the query and never calls onCompletion, nothing closes the dialog. The back key is swallowed and the user sits in front of a spinner with the query field behind it. For a screen whose whole job is to send a query and wait, a way out of the wait is the obvious missing piece.

Just switching setCancelable to true would be wrong. The query is already with the service at that point, and closing a dialog does not recall it. The answer still arrives later, and the present onCompletion acts on whatever it gets. A user who gave up would suddenly be thrown into the results screen, or would see the no-network message and have the activity finish under their hands.

The second trap is that one stub, mGoogleLSListener, is passed with every query. Today that is harmless, because the dialog blocks a second query while the first is pending. Once canceling is possible, two searches can be outstanding, and onCompletion carries only a result code, a disclaimer and a list. Nothing in those arguments says which query they belong to. A boolean "canceled" flag would not help either, since starting the next search has to reset it, and the late first answer would then be accepted.

So I give each query its own stub and let the object be the identity. The anonymous stub becomes an inner class, GoogleLSSearch, and a field mActiveSearch holds the latest one, or null after a cancel. An answer is acted on only if it comes from the stub in that field. A running number would work too, but it would need a counter plus a copy in each listener, and the object reference already does the same job.

Threading decides where the check goes. onCompletion is a binder callback, so it probably runs on a binder thread, while the submit and the cancel happen on the UI thread. If I compared the field on the callback's thread, the user could cancel between the check and the effect. I therefore post the whole answer to mHandler and compare there. The field is then read and written by one thread only and needs neither volatile nor a lock.

This also protects mGoogleDisclaimer. At present it is written straight from the callback before the list is sent. With two searches in flight, a stale answer could overwrite the disclaimer between the newer answer and its handling, and the results screen, which reads both the list and the disclaimer from the intent's extras, would show the wrong text. With the check in front, a dropped answer never touches that field.

Inside the posted code, sending another message for codes 100 and 101 would reopen a small gap: a cancel could be processed after the check but before the message is handled. I use dispatchMessage instead, so the existing handler code runs at once in the same turn. The -10 branch no longer needs its own Runnable for the same reason. The no-network and communication-error branches keep their calls and strings, but they now run on the UI thread as well, which is the safer place to finish an activity.

One ordering detail remains. The dialog delivers its cancel callback through the main thread's queue, so an answer already queued ahead of it still wins. I accept that, because such an answer really did arrive before the cancel was processed. What matters is that anything after the callback is ignored, for any result code.

For the dialog itself I want both the back key and a visible button, because a spinner alone does not suggest that back works. I do not know of a suitable label among the application's own strings, so I take the platform's android.R.string.cancel. The button calls cancel on the dialog, so both routes end in the same OnCancelListener, which clears mActiveSearch. Our own dismiss does not trigger that listener. Since newer platform versions also cancel a cancelable dialog on an outside touch, I turn that off explicitly; a stray tap should not throw a search away.

Take a user who submits "pizza" and gets no answer. Under the present lines the back key does nothing and the dialog stays. Under the new ones, back closes it and mActiveSearch becomes null. If the service then reports -2 for "pizza", the present code would show the no-network screen and finish the activity, whereas the new code sees null against the "pizza" stub and returns without doing anything.

Now let the same user submit "hotel" after canceling. A new stub goes into mActiveSearch before the call. If "pizza" now comes back with 100 and a list, its stub is not the one in the field, so neither the list nor its disclaimer is used and the wait for "hotel" goes on. When "hotel" answers with 101, the references match, the disclaimer is stored and the results are shown. Setting the field before googleLS matters: an answer delivered during the call itself must already find its own stub there.

I leave mActiveSearch in place after an answer instead of clearing it, so a search that is not canceled treats its answers just as it does now, even if the service were to call back twice. Canceling also does not stop work on the service side; I only stop listening. Whether the service copes well with a second query while an abandoned one is still running has to be checked, but the interface as used here offers only googleLS, and extending it is a separate matter.

A test should hold on to the listener passed to googleLS, cancel the dialog, then deliver 100, -2, -10 and an unknown code, and check that nothing starts and the activity is not finishing. A second test should cancel one search, start another, answer the first and then the second, and check that only the second list and disclaimer reach the results intent. It is also worth pinning that an ordinary answer still closes the dialog and opens the results. One existing test calls onServiceDisconnected on this activity, and that method keeps its signature and meaning.

@@ -2,15 +2,17 @@
  * Takes a free-text query, sends it to a bound remote service along with a callback stub, and
  * hands any results to the results list screen. The service connection sets and clears mService,
  * and a query submitted while it is null is ignored. For result codes 100 and 101, the callback
- * stores the disclaimer and posts the list to mHandler. The handler then builds the results
+ * stores the disclaimer and passes the list to mHandler. The handler then builds the results
  * intent, closes the wait dialog and starts the results screen. An OK from that screen finishes
- * this one with OK.
+ * this one with OK. The user can cancel the wait; whatever the service answers to a canceled
+ * search is dropped.
  */
 package com.rentatec.navigator.hmi.googlels;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -84,13 +86,35 @@
 	};
 	
 	/**
-	 * One stub is reused for every query; the result code chooses between showing results, a
+	 * The latest search, or null once the user has canceled it. Only the UI thread reads or
+	 * writes this field.
+	 */
+	private GoogleLSSearch mActiveSearch = null;
+	
+	/**
+	 * Each query gets a stub of its own, so a late answer to a canceled search can be told from
+	 * the answer to the search after it. The result code chooses between showing results, a
 	 * no-network screen, a missing-location dialog or a communication error.
 	 */
-	private final IGoogleLSListener.Stub mGoogleLSListener = new IGoogleLSListener.Stub() {
+	private class GoogleLSSearch extends IGoogleLSListener.Stub {
 		
 		@Override
-		public void onCompletion(int result, String disclaimer, List<GoogleResultItem> resultList) throws RemoteException {
+		public void onCompletion(final int result, final String disclaimer, final List<GoogleResultItem> resultList) throws RemoteException {
+			// The user cancels on the UI thread, so the check and everything that follows from
+			// the answer run there too.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mActiveSearch != GoogleLSSearch.this) {
+						// Canceled, and perhaps already followed by a newer search.
+						return;
+					}
+					handleAnswer(result, disclaimer, resultList);
+				}
+			});
+		}
+		
+		private void handleAnswer(int result, String disclaimer, List<GoogleResultItem> resultList) {
 			switch(result) {
 			// Both codes store the disclaimer first and then send the list, so the handler pairs
 			// each list with its own disclaimer.
@@ -98,7 +122,8 @@
 			case 101:
 				mGoogleDisclaimer = disclaimer;
 				Message msg = mHandler.obtainMessage(UPDATE_ADAPTER, resultList);
-				mHandler.sendMessage(msg);
+				// Handled at once: a queued message could still open the results after a cancel.
+				mHandler.dispatchMessage(msg);
 				break;
 				
 			// no network
@@ -107,17 +132,11 @@
 				finish();
 				break;
 			}
-			// location unknown: the wait ends and the message shows on the UI thread
+			// location unknown: the wait ends and the message shows
 			case -10: {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						dismissWaitDialogIfShowing();
-						((NaviApp) getApplication()).showMissingLocationDialog(PoiGoogleActivity.this);
-					}
-				});
-				break;
-				
+				dismissWaitDialogIfShowing();
+				((NaviApp) getApplication()).showMissingLocationDialog(PoiGoogleActivity.this);
+				break;
 			}
 			// Any other result code, for example -1, shows the communication error and finishes.
 			default: {
@@ -126,7 +145,7 @@
 			}
 			}
 		}
-	};
+	}
 	
 	private TextView.OnEditorActionListener mImeActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -152,11 +171,14 @@
 					if (mService == null) {
 						return true;
 					}
-					// The wait dialog opens before the call and is closed by the handler, by the
-					// -10 path or by the catch below.
+					// The wait dialog opens before the call and is closed by the user, by the
+					// handler, by the -10 path or by the catch below.
 					showWaitDialog();
+					// Set before the call, so an answer that comes back at once is not mistaken
+					// for the answer to a canceled search.
+					mActiveSearch = new GoogleLSSearch();
 					try {
-						mService.googleLS(v.getText().toString(), mGoogleLSListener);
+						mService.googleLS(v.getText().toString(), mActiveSearch);
 					} catch (RemoteException e) {
 						Log.e(TAG, "ChromiumService error", e);
 						// A failed remote call ends the screen.
@@ -225,8 +247,23 @@
 		if (mWaitDialog == null) {
 			mWaitDialog = new ProgressDialog(this);
 			mWaitDialog.setMessage(getString(R.string.TXT_PLEASE_WAIT));
-			// Not cancelable, so the user cannot close it; only dismissWaitDialogIfShowing does.
-			mWaitDialog.setCancelable(false);
+			// The back key and the button both cancel the search. A touch beside the dialog does
+			// not, so a stray tap cannot drop it.
+			mWaitDialog.setCancelable(true);
+			mWaitDialog.setCanceledOnTouchOutside(false);
+			mWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Runs for a cancel only, not when dismissWaitDialogIfShowing closes the dialog.
+			mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mActiveSearch = null;
+				}
+			});
 		}
 		mWaitDialog.show();
 	}
